The login tests share the Settings singleton, which outlives a single test, but nothing returns it to a logged-out state before or after a test. The sign-up test ends with a user signed in. A test that runs after it then starts logged in. The Google test's "not logged in" checks fail because of that leftover state, and the wrong-password test's wait for sign-up returns before sign-up has finished. Each test should start and end logged out, whatever order the tests run in. The Google test should also confirm that a failed attempt stores no user.

Every test in this class drives LoginActivity and then reads its results from Settings.getInstance(mContext). That singleton is probably held in a static field and survives from one test method to the next, because Robolectric keeps static state within a sandbox. setUp only takes the application context, calls TestEnv.setUp and registers Messages on the EventBus. tearDown only unregisters. Nothing clears the login type or the user id at the edges of a test. The only resets are the two pairs of setLoginType(LOGGED_OUT) and setUserId(null) written inline in the middle of two tests.

Take a run where signUpThenLogInStoresTheServersUser goes first. It ends with the login type at LOGGED_IN_TYPE_CLASSIC and a user id stored, so isLoggedIn() is true. If googleSignInThroughTheStandInSignsNobodyIn runs next, the sign-in really is refused and the snackbar arrives. Yet assertFalse(isLoggedIn()) fails, so the LOGGED_OUT assertion is never reached. The failure depends on test order, not on the app.

wrongPasswordIsRefused is hurt in a quieter way. Its first step submits a sign-up and then waits with idleUntil until isLoggedIn() is true. With a leftover login, the condition already holds after the first idle, so the wait returns at once. The test then logs out by hand while the sign-up request may still be in flight. When that request finishes it can log the user back in behind the test's back. It can also leave the account uncreated when the wrong-password attempt runs, so the refusal no longer proves what the comment says it proves.

The fix is to put the logged-out reset where the lifecycle guarantees it runs. I will have a small private helper that sets LOGGED_OUT and clears the user id. setUp calls it after TestEnv.setUp, so whatever TestEnv prepares cannot override it, and before the activity starts. tearDown calls it after unregistering. The two inline pairs become calls to the same helper, so all resets go through one path. I prefer this to re-ordering tests or forcing a fresh process per test. JUnit gives no order guarantee, and the state that leaks belongs to this class's own doing. The header comment, which currently talks only about resets between steps, has to say that setUp and tearDown reset too.

Resetting in setUp has a side effect on the Google test. Its comment claims the check tells LOGGED_OUT apart from "just unset", but the type is now LOGGED_OUT before the click. So I will reword that comment rather than let it overstate the check. To keep the test as strong as before, I will sharpen it in two ways. It asserts that the user is not logged in before pressing the Google button, so a leak would show up as a clear precondition failure. After the failure it also asserts that getUserId() is null, because a token that the server did not accept must not leave an id behind. That needs assertNull among the static imports. The LOGGED_OUT equality assertion itself stays unchanged.

wrongPasswordIsRefused gets the same precondition before its first submit. That way the wait on isLoggedIn() can only be satisfied by the sign-up it just sent. I leave the sign-up test's opening alone, since its first check is on the new-user button rather than on Settings.

Here is one run before and after. Today, after the sign-up test, the Google test reads isLoggedIn() as true, so it fails at the first assertFalse. With the change, setUp leaves LOGGED_OUT and a null id, and the precondition passes. After the refused token the test sees isLoggedIn() false, type LOGGED_OUT and a null id. For the wrong-password test after the same predecessor, today idleUntil returns on its first pass. With the change it keeps idling until the sign-up answer actually sets the login, up to the 10 s limit.

Edge cases: Messages is already per-instance, because JUnit builds a new test object per method, so its list needs no clearing. The activities built in a test are not torn down here. They keep no state that the reset would race with, because the reset in tearDown happens after the checks. The user name is not reset. Only the sign-up test reads it, right after a fresh log-in writes it, so it cannot leak into a check.

@@ -2,8 +2,10 @@
  * Drives LoginActivity against the local API server from TestEnv by filling the email and password
  * fields and pressing sign-in. Messages is registered on the default EventBus in setUp and
  * unregistered in tearDown; it collects ShowSnackBar texts so a refusal can be checked against its
- * string resource. Between steps the tests reset the Settings singleton by hand to a logged-out
- * state, so the next result is visible. idleUntil idles the main looper before each check and
+ * string resource. The Settings singleton outlives a single test, so setUp and tearDown reset it to
+ * a logged-out state, and between steps the tests reset it the same way, so the next result is
+ * visible and no test starts signed in by an earlier one. idleUntil idles the main looper before
+ * each check and
  * times out after 10 s.
  */
 package fm.player.login;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,25 @@
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         TestEnv.setUp(mContext);
+        // Settings is shared with whatever test ran before; start every test logged out.
+        logOut();
         de.greenrobot.event.EventBus.getDefault().register(mMessages);
     }
 
     @org.junit.After
     public void tearDown() {
         de.greenrobot.event.EventBus.getDefault().unregister(mMessages);
+        logOut();
+    }
+
+    /**
+     * Clears login type and user id so the app looks logged out. Settings is a singleton that
+     * outlives a single test, so without this a test would start with whatever user an earlier
+     * test left signed in.
+     */
+    private void logOut() {
+        Settings.getInstance(mContext).setLoginType(Settings.LOGGED_OUT);
+        Settings.getInstance(mContext).setUserId(null);
     }
 
     /**
@@ -119,8 +135,7 @@
 
         // Clearing login type and user id by hand makes the app look logged out, so the second
         // submit must log in for isLoggedIn to turn true.
-        Settings.getInstance(mContext).setLoginType(Settings.LOGGED_OUT);
-        Settings.getInstance(mContext).setUserId(null);
+        logOut();
         // The form is now in existing-user mode, so the same credentials log in to the account
         // just made.
         submit(activity, "login.signup@example.org", "secret99");
@@ -134,12 +149,13 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity activity = start(false);
+        // Nobody is logged in yet, so the wait below can only end once this sign-up has answered.
+        assertFalse(Settings.getInstance(mContext).isLoggedIn());
         submit(activity, "login.refused@example.org", "rightone");
         // The account is first created and logged in, then logged out, so the later refusal can
         // only come from the wrong password.
         idleUntil(() -> Settings.getInstance(mContext).isLoggedIn());
-        Settings.getInstance(mContext).setLoginType(Settings.LOGGED_OUT);
-        Settings.getInstance(mContext).setUserId(null);
+        logOut();
 
         activity = start(true);
         submit(activity, "login.refused@example.org", "wrongone");
@@ -153,6 +169,8 @@
     @Test
     public void googleSignInThroughTheStandInSignsNobodyIn() throws Exception {
         LoginActivity activity = start(true);
+        // The Google attempt starts from the logged-out state that setUp leaves.
+        assertFalse(Settings.getInstance(mContext).isLoggedIn());
         activity.findViewById(R.id.sign_in_google).performClick();
         // The Google button starts an activity for a result with the a_2 sign-in action, which the
         // shadow records.
@@ -166,7 +184,8 @@
         final String failed = mContext.getString(R.string.error_login_failed);
         idleUntil(() -> mMessages.texts.contains(failed));
         assertFalse(Settings.getInstance(mContext).isLoggedIn());
-        // A failed Google sign-in leaves the login type at LOGGED_OUT, not just unset.
+        // A failed Google sign-in must leave the login type at LOGGED_OUT and store no user id.
         assertEquals(Settings.LOGGED_OUT, Settings.getInstance(mContext).getLoggedInType());
+        assertNull(Settings.getInstance(mContext).getUserId());
     }
 }
